The crop outline is kept only as view coordinates, so it does not stay on the image it was drawn around. When the view changes size, for example on rotation or when the layout changes, the image is re-fitted but the points stay where they were. The outline then lands on a different part of the picture, and the crop follows it.

saveState can store an outline, but nothing reads it back. An outline therefore cannot survive the view being recreated.

Wanted: the outline stays attached to the same part of the image across size changes. A saved outline can be restored, including when it was saved at a different view size.

The view fits the bitmap into itself with imageRect(), which takes the smaller of the width and height ratios and centres the result. Every finger event adds a PointF in raw view coordinates to pointList, and outline() joins those points into the path. Nothing records which image rectangle the points were drawn against. onSizeChanged only rebuilds cameraPointList and resets cameraX and cameraY. The image rectangle changes with the view, but pointList does not.

A worked case shows the drift. In a 1080x1200 view with a 2000x1000 bitmap, the scale is 0.54 and the image covers 1080x540 from top 330. A point on the centre of the image is (540, 600). After rotating to 1200x1080 the scale is min(0.6, 1.08) = 0.6, so the image covers 1200x600 from top 240. Its centre is now (600, 540), but the stored point stays at (540, 600). It is 60 px off in each direction, and the error varies across the outline, from none in x at the image's left edge to 120 px at its right edge. CropAction later reads view.pointList to cut the bitmap, so the wrong region gets cropped.

The second gap is in saveState. It writes the radii, the camera fields, both point lists and the two booleans under KEY-prefixed names, but there is no counterpart that reads them. Recreating the view loses the outline unless a caller decodes the keys by hand. Even then it would hit the same drift if the new view has another size.

Both problems need one piece of information: the view size the points were recorded in. I will keep it in two private ints, pointsWidth and pointsHeight, with 0 meaning unknown. ACTION_DOWN sets them to the current getWidth() and getHeight(), because that is where pointList starts over. From then on a single private helper, remapPoints(), moves the points whenever the current size differs from the recorded one. It maps each point linearly from imageRect at the recorded size to imageRect at the current size, then records the current size. For that it needs imageRect with explicit dimensions. The existing no-argument imageRect() now delegates to a new imageRect(width, height), so onDraw behaves exactly as before.

The rectangles come from one bitmap, so their aspect ratios match. The x and y factors are then equal, but I compute them separately anyway; that costs nothing. In the example the factor is 1200/1080 in x and 600/540 in y, both 1.111. The centre point becomes (0 + 540 × 1.111, 240 + 270 × 1.111) = (600, 540), which is the new image centre. A corner point (0, 330) maps to (0, 240), the new top-left corner of the image.

I considered other ways to fix this. I could store the points in bitmap coordinates and convert only for drawing. That would change what pointList holds, and CropAction uses view.pointList and view.bitmap together directly, probably assuming view coordinates. That would break its crop. Keeping view coordinates and moving them on size change leaves that contract intact: pointList always matches the view as it is now.

Two triggers are needed. onSizeChanged covers rotation and layout changes on a live view. setBitmap covers the case where the outline is restored before CropAction sets the image; remapPoints cannot compute a rectangle without a bitmap. In both places the helper returns early without touching the recorded size if the bitmap is null or the view is 0x0. The pending size then waits for the first moment both are known. remapPoints also invalidates, so the moved outline is redrawn.

For restoring I add a public restoreState(Bundle). It returns false and changes nothing when the bundle has no mPointList key. saveState returns early for a view with no image, so "nothing was saved" is a real, common case, and the caller deserves to know about it. Otherwise restoreState takes the points, the recorded size, fingerDrawingMode and endDrawing. It clears touching, since no finger is down after recreation, and then calls remapPoints. saveState gains two keys, mPointsWidth and mPointsHeight. The existing keys and their meaning are unchanged, so a bundle written before this change still restores. Its missing size reads as 0, and those points are taken to belong to the current size, which is exactly how the view treats them today.

The magnifier fields need care. cameraPointList and the radii describe corners for the view size they were saved at. If the view is already laid out at a different size, adopting them would put the magnifier in the wrong place. So they are restored only when the current size equals the recorded one. That includes a view that has not been laid out when the saved size is also unknown. In that case onSizeChanged rebuilds the corners anyway, which is correct. When the sizes differ, the view keeps its own corners. I also require at least two camera points, because onTouchEvent indexes cameraPointList at 0 and 1.

Mutating the PointF objects in place is deliberate. CropAction sometimes holds the list it got from view.pointList. Mapping in place keeps that reference pointing at up-to-date coordinates instead of a stale copy. After restoreState the list itself is the one from the bundle, so a caller that cached the old list needs to read view.pointList again. That seems reasonable for a restore.

Some edge cases. An empty pointList makes remapping a no-op apart from recording the size. CropAction's reset, which clears pointList and resets endDrawing and fingerDrawingMode, leaves an old recorded size behind. That is harmless, because the next ACTION_DOWN overwrites it before any point is added. A restored bitmap of another aspect ratio would be mapped with the new bitmap's rectangle at both sizes. That is the only sensible reading, since an outline can only be restored onto the image it belongs to. The rectangles cannot have zero width because both sizes are positive when the mapping runs.

Comments need updating. The file header mentions saveState only, so it will also describe restoreState and the outline following the image. The ACTION_DOWN comment will mention that it records the size. The saveState doc stays true as written.

A test should pin down several things. Draw at 1080x1200 with a 2000x1000 bitmap, resize to 1200x1080, and expect (540, 600) to become (600, 540). A round trip through saveState and restoreState at the same size should give equal points and flags and return true. restoreState on an empty bundle should return false. Restoring into a laid-out view of another size should move the points and keep the view's own cameraPointList. A restore before setBitmap should leave the points alone until the bitmap arrives, then move them.

@@ -3,7 +3,9 @@
  * turns one finger's touches into pointList. Down clears the points. Every event adds a point and
  * moves the magnifier away from the finger. Up or cancel closes the path, sets endDrawing and
  * turns fingerDrawingMode off. Listeners hear when drawing starts and finishes. saveState writes
- * the outline and magnifier fields to a bundle under keys prefixed with KEY.
+ * the outline and magnifier fields to a bundle under keys prefixed with KEY, and restoreState
+ * reads them back. When the view's size differs from the one the points were drawn in (a size
+ * change, or a restore at another size), the points are moved so the outline stays on the image.
  */
 package com.landavo.photoeditor.view;
 
@@ -62,6 +64,12 @@
      * True only between down and up, the only time the magnifier is drawn.
      */
     private boolean touching;
+    /**
+     * The view size pointList was recorded in (0 until known). When the view's size differs, the
+     * points are moved so that the outline stays on the same part of the image.
+     */
+    private int pointsWidth;
+    private int pointsHeight;
     private OnDrawMaskListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -88,16 +96,46 @@
     public void setBitmap(Bitmap bitmap) {
         // An immutable ARGB_8888 copy.
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // A restored outline may have waited for the image to be moved onto it.
+        remapPoints();
         invalidate();
     }
 
     /** Where the image shows in the view. */
     private RectF imageRect() {
+        return imageRect(getWidth(), getHeight());
+    }
+
+    /** Where the image shows in a view of width x height. */
+    private RectF imageRect(int width, int height) {
         // Example: view 1080x1200 and bitmap 2000x1000 give scale 0.54, so 1080x540 with its top
         // at 330.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-        return new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        return new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+    }
+
+    /**
+     * Moves pointList from the image's place in a view of pointsWidth x pointsHeight to its place
+     * in the view as it is now, so the outline stays on the same part of the image. Waits, keeping
+     * the recorded size, until the view has both an image and a size.
+     */
+    private void remapPoints() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        if (pointsWidth > 0 && pointsHeight > 0
+                && (pointsWidth != getWidth() || pointsHeight != getHeight())) {
+            // Example: from 1080x1200 to 1200x1080 with a 2000x1000 bitmap, the image moves from
+            // 1080x540 at top 330 to 1200x600 at top 240, so (540, 600) becomes (600, 540).
+            RectF from = imageRect(pointsWidth, pointsHeight);
+            RectF to = imageRect(getWidth(), getHeight());
+            float sx = to.width() / from.width(), sy = to.height() / from.height();
+            for (PointF p : pointList) {
+                p.set(to.left + (p.x - from.left) * sx, to.top + (p.y - from.top) * sy);
+            }
+        }
+        pointsWidth = getWidth();
+        pointsHeight = getHeight();
+        invalidate();
     }
 
     @Override
@@ -110,6 +148,8 @@
         cameraPointList.add(new PointF(w - inset, inset));
         cameraX = inset;
         cameraY = inset;
+        // The image is fitted again, so the outline follows it.
+        remapPoints();
     }
 
     @Override
@@ -160,6 +200,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Clears the old points before the down point is added below.
                 pointList.clear();
+                // The new points belong to the view at its present size.
+                pointsWidth = getWidth();
+                pointsHeight = getHeight();
                 touching = true;
                 if (listener != null) listener.onStartDrawing();
                 break;
@@ -200,5 +243,36 @@
         bundle.putParcelableArrayList(KEY + "mCameraPointList", cameraPointList);
         bundle.putBoolean(KEY + "mFingerDrawingMode", fingerDrawingMode);
         bundle.putBoolean(KEY + "mEndDrawing", endDrawing);
+        bundle.putInt(KEY + "mPointsWidth", pointsWidth);
+        bundle.putInt(KEY + "mPointsHeight", pointsHeight);
+    }
+
+    /**
+     * Reads back what saveState wrote. Returns false, leaving the view as it is, when the bundle
+     * holds no outline. The image itself is not kept, so setBitmap is still needed; the points are
+     * moved onto the image once the view has both an image and a size.
+     */
+    public boolean restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY + "mPointList")) return false;
+        ArrayList<PointF> points = bundle.getParcelableArrayList(KEY + "mPointList");
+        pointList = points != null ? points : new ArrayList<>();
+        pointsWidth = bundle.getInt(KEY + "mPointsWidth", 0);
+        pointsHeight = bundle.getInt(KEY + "mPointsHeight", 0);
+        // The magnifier fields belong to the saved view size: a view laid out at another size
+        // keeps its own, and one not yet laid out gets new ones from onSizeChanged.
+        ArrayList<PointF> cameras = bundle.getParcelableArrayList(KEY + "mCameraPointList");
+        if (getWidth() == pointsWidth && getHeight() == pointsHeight && cameras != null && cameras.size() >= 2) {
+            offsetRadius = bundle.getInt(KEY + "mOffsetRadius", offsetRadius);
+            circleRadius = bundle.getInt(KEY + "mCircleRadius", circleRadius);
+            cameraPointList = cameras;
+            cameraX = bundle.getInt(KEY + "mCameraX", cameraX);
+            cameraY = bundle.getInt(KEY + "mCameraY", cameraY);
+        }
+        fingerDrawingMode = bundle.getBoolean(KEY + "mFingerDrawingMode", fingerDrawingMode);
+        endDrawing = bundle.getBoolean(KEY + "mEndDrawing", endDrawing);
+        touching = false;
+        remapPoints();
+        invalidate();
+        return true;
     }
 }
